Both constructors take a `changed` flags argument, and both then throw it away. Each replay passes only a hard-coded flag value: 200119 for the snackbar host and 1 for the communication hub screen. Whatever stability information the creator of the lambda had cannot reach the re-invoked composable.

The lambda should keep the flags it was built with and combine them with each kind's fixed bits when it replays. A lambda built with 0 must behave exactly as it does today. Nonzero flags should now be honoured for both kinds.

Right now the class has two constructors. Both accept a trailing `int changed` parameter, and neither stores it. The kind 1 constructor's doc comment even says "The changed argument is not kept." In the typed `invoke`, kind 0 computes `hostFlags` from `RecomposeScopeImplKt.updateChangedFlags(200119)`, and the comment above it says neither stored nor incoming flags contribute. Kind 1 does the same with `updateChangedFlags(1)`. Whoever builds one of these lambdas can pass flags, but the lambda never uses them. The parameter looks meaningful and does nothing.

What I want is for the constructor's flags to survive until replay. At that point they should be merged with the constant each branch already uses. Both constants have their lowest bit set, since 200119 and 1 are odd. So OR-ing the stored value into them keeps every bit the replays send today and only adds what the caller provided.

The incoming `changed` argument of the typed `invoke` is a different matter. It comes from whoever triggers the replay, not from whoever built the lambda. The existing comment deliberately keeps it out, and I leave that alone. Only the constructor's flags are new input.

The storage is a new `public final int changed` field, set in both constructors. I make it public and final to match the other fields, which are all public finals read back by `invoke`. It is a single field shared by both kinds, because both constructors take the same kind of value in the same trailing position. Unlike `first`, `second` and `shape`, its meaning does not change with `kind`. So it needs no per-branch cast and no Function supertype trick.

For the merge I add a small private helper, `replayFlags(int fixedBits)`, that returns `updateChangedFlags(this.changed | fixedBits)`. Each branch then calls it with its own constant. I could have written the OR inline twice. A helper keeps the rule in one place and makes it obvious that both kinds treat the stored flags identically.

I keep `updateChangedFlags` wrapped around the combined value rather than around the constant alone. That way the stored flags go through the same normalisation the constant does today.

Two other designs come to mind, and I reject both. One is a separate boolean option that turns the forwarding on. That would leave the constructor parameter meaningless by default, which is the awkwardness I am trying to remove. The other is to fold the incoming `invoke` argument in as well. That contradicts the explicit comment in the kind 0 branch and would change behaviour for every replay, not just for lambdas built with nonzero flags.

Some examples with their values. A kind 1 lambda built with changed = 0 passes `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is the same argument, afterwards. Nothing differs. A kind 1 lambda built with changed = 6 passes `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards, so the two bits the creator set now reach `CommunicationHubScreen`. A kind 0 lambda built with changed = 0 still passes 200119. A kind 0 lambda built with changed = 8 passes 200119 | 8. The bit worth 8 is not set in 200119, so the argument becomes 200127. A caller can therefore only add bits, never clear ones the constant carries.

That last point is the main edge case. Because the merge is an OR, the fixed bits remain a floor for every replay. If a caller ever needs to suppress one of them, this feature does not give that. I think that is right, because those constants encode what each call site requires.

A negative or unusual `changed` value is simply OR-ed in. I add no validation, since the existing code never validated the parameter either. Existing creators that pass 0 see no change at all. I found no other code referring to this class, so no caller has to adjust.

Several comments become false and need fixing. The kind 1 constructor's doc must no longer say the argument is not kept. The kind 0 comment must say that stored flags now contribute while incoming ones still do not. The file header should mention that both kinds forward their construction flags. The kind 1 branch gets a matching short comment so the two branches read alike.

A test should build each kind with changed = 0 and confirm the host and screen receive exactly the flags they get today. It should then build each kind with a value carrying bits outside the constant and confirm those bits appear in the flags handed to `DualSnackbarHost` and `CommunicationHubScreen`. Finally, it should pin down that the argument given to `invoke(Composer, int)` has no effect on the flags in either branch.

@@ -4,7 +4,8 @@
  * ComposableLambdaImpl slots. Kind 1 re-invokes CommunicationHubScreenKt.CommunicationHubScreen
  * with an immutable list, a selection callback, a back callback, two composable slots and a
  * modifier. In the typed invoke, each branch casts the shared fields back to the types its
- * constructor stored.
+ * constructor stored. Both constructors keep the changed flags they receive, and each replay ORs
+ * them into its fixed flag bits so the creator's flags reach the re-invoked composable.
  */
 package app.ui2;
 
@@ -35,6 +36,11 @@
    public final Function2 icon;
    public final Modifier modifier;
    public final Function2 content;
+   /**
+    * Changed flags passed to either constructor. They are ORed into the fixed flag bits of the
+    * replay for both kinds, so a value of 0 reproduces the fixed flags alone.
+    */
+   public final int changed;
 
    public MultiCaseLambda(p3_2 first, p3_2 second, ComposableLambdaImpl shape, ComposableLambdaImpl icon, Modifier modifier, ComposableLambdaImpl content, int changed) {
       this.kind = 0;
@@ -44,11 +50,12 @@
       this.icon = icon;
       this.modifier = modifier;
       this.content = content;
+      this.changed = changed;
    }
 
    /**
     * Parameter order differs from the first constructor: the second Function2 goes to content, and
-    * the Modifier.Companion comes last. The changed argument is not kept.
+    * the Modifier.Companion comes last. The changed argument is kept as for kind 0.
     */
    public MultiCaseLambda(kotlinx.collections.immutable.ImmutableList first, Function1 second, Function0 shape, Function2 icon, Function2 content, Modifier.Companion modifier, int changed) {
       this.kind = 1;
@@ -58,6 +65,7 @@
       this.icon = icon;
       this.content = content;
       this.modifier = modifier;
+      this.changed = changed;
    }
 
    @Override
@@ -66,11 +74,20 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Combines the flags stored by the constructor with the fixed bits of one replay and passes the
+    * result through updateChangedFlags. The fixed bits are always kept; stored flags only add bits.
+    */
+   private int replayFlags(int fixedBits) {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | fixedBits);
+   }
+
    public final void invoke(Composer composer, int changed) {
       switch (this.kind) {
          case 0:
-            // Fixed flag constant for this call; neither stored nor incoming flags contribute.
-            int hostFlags = RecomposeScopeImplKt.updateChangedFlags(200119);
+            // Fixed flag constant for this call, combined with the flags stored by the constructor;
+            // the incoming changed argument still does not contribute.
+            int hostFlags = this.replayFlags(200119);
             p3_2 firstState = (p3_2) this.first;
             p3_2 secondState = (p3_2) this.second;
             ComposableLambdaImpl shape = (ComposableLambdaImpl) this.shape;
@@ -80,7 +97,8 @@
             SnackbarComposables.DualSnackbarHost(firstState, secondState, shape, icon, modifier, content, composer, hostFlags);
             return;
          default:
-            int screenFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Same rule as kind 0: stored flags are added to the fixed bit, incoming ones are ignored.
+            int screenFlags = this.replayFlags(1);
             kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.first;
             Function1 onSelect = (Function1) this.second;
             // In kind 1, shape carries the back callback, icon the header and content the footer.
